Correcting a mistake in the card payment form is harder than it should be. Changing a digit in the middle of the card number or expiry can leave the caret next to the wrong digit, and a backspace over a separator does nothing because the separator comes straight back. An error message stays after the text has become valid, until the field loses focus. A rejected submit flags the fields but leaves the user to find them.

The caret should stay with the digit being changed, and backspace over a separator should delete the digit before it. Errors should disappear once the text is valid. A rejected submit should open the first invalid field for typing.

The form reformats the number and the expiry on every change. Each listener strips the whole text with `clean`, rebuilds it with `format` and writes it back with `editable.replace(0, editable.length, ...)`. The resulting text does not depend on the cursor, as the comment there says, but nothing looks after the cursor either. That is fine while the user types at the end and poor as soon as they go back to fix a digit.

Since the replacement covers the whole buffer, the platform has to guess where the selection belongs. It probably scales the old offset by the ratio of the two lengths, and it cannot know that some characters are separators. Take `1234 5678 9` with the caret right after the 4, and assume the formatter groups digits by four. A backspace leaves `123 5678 9`, ten characters with the caret at 3. The rewritten text is `1235 6789`, nine characters, and 3 * 9 / 10 in integer arithmetic is 2. The caret now sits between 2 and 3, so the replacement digit lands in the wrong place.

The separator case is worse, because a key press has no effect on the digits. With `1234 5678` and the caret right after the space, a backspace removes only the space. The listener strips and rebuilds the text, the space returns, and all eight digits are still there. The user has to press again before a digit goes away.

The right anchor for the caret is the number of digits in front of it, not a character offset. I count the digits before the caret in the raw text, let the existing formatter rebuild the text, and then place the caret right behind the same count of digits. In the first example three digits precede the caret before and after the rewrite, so it ends at 3, between 3 and 5, where the missing digit belongs.

When that position touches a separator, the caret goes in front of it rather than behind. A following backspace then deletes a digit directly, and a digit typed there still ends up in the right group once the text is rebuilt. If the caret was at the end of the raw text, I keep it at the end of the formatted text, so plain typing feels as it does now even if a formatter appends something of its own.

For the separator I need to know what happened before the change, and `addAfterTextChangedListener` only hands over the text afterwards. So the two listeners become one small `TextWatcher`, `FormattingWatcher`, which remembers the previous text when exactly one non-digit is removed with a collapsed caret right behind it. If formatting then produces that remembered text again, the backspace was about to be undone, and the watcher drops the digit before the caret and formats once more. `1234 5678` becomes `1235 678` with the caret at 3.

Comparing with the previous text is safer than always dropping a digit when a separator goes. If a formatter really lets a trailing separator disappear, the key press has already done something and no digit should be lost on top. Forward delete in front of a separator fails the caret condition on purpose, because removing the digit to the left would be wrong for that key. The separator simply returns there, as it does today.

The present listeners detach themselves before the rewrite and reattach afterwards, which also moves them to the back of the listener list. I use an `isRewriting` flag in the watcher instead. It prevents the same recursion, keeps the watcher in its place, and protects the remembered text from being overwritten by the watcher's own `replace`. Other listeners still hear about the rewrite. Stripping and formatting stay with `CardNumberFormatter` and `CardExpiryParser`, so the resulting digits and separators still come from them.

Errors are currently set or cleared when a field loses focus and on a rejected submit, but not while typing. A user who has just fixed a flagged number therefore keeps looking at the message until they leave the field. The listener that already builds `CardFormModel(fields)` on each change is the natural spot to clear it, because it depends on the same field texts being up to date. I only clear there and never set an error, since flagging a half-typed number would be a nuisance.

On a rejected submit the handler validates every field but leaves the focus alone. I want the first field whose rule fails to receive the focus, with its caret at the end and the keyboard requested. If that field already has the focus, its caret stays where the user left it. Requesting the focus probably also scrolls the field into view when the form sits in a scrolling container, which is worth checking on a small screen.

The order of these two steps matters. A field that loses focus goes through `validateField(it, true)`, and that call clears the error of an empty field. Suppose all four fields are empty and the CVC has the focus. If I set the errors first and then moved the focus to the name, the CVC's listener would wipe the message it had just received. So I move the focus first and validate with `isLostFocus` false afterwards, and all four messages remain.

"First" needs a defined order, and the list of the four field bindings is currently repeated in the focus listeners, the view state handling and the text watchers. I put it in one `fieldBindings()` function and use it in all of them, and also for the search. The order stays name, number, CVC, expiry, as `onClick` already validates them. Whether the layout shows CVC before expiry still has to be checked, but any other order here would contradict the existing one.

One limit concerns the expiry. If its formatter puts a zero in front of a single month digit, a caret in the middle could end up one digit too far left, because the count does not include the invented zero. At the end of the text this cannot happen, since the end is handled separately. I accept that rather than teach the watcher the expiry rules. A missing selection, reported as a negative offset, leaves the caret untouched.

A test should pin down the caret at 3 after a backspace in `1234 5678 9`, the result `1235 678` after a backspace behind the space in `1234 5678`, and the caret staying at the end during ordinary typing. It should also check that a flagged field loses its error as soon as its rule accepts the text. For submit, the case with four empty fields and the focus in the CVC is the important one: the name must take the focus and every field must still show its message.

@@ -1,17 +1,24 @@
 /*
  * Runs a card payment form with four fields: name, number, CVC and expiry. The fields live in one
  * CardFieldSet that is shared by the layout bindings, the validation and the CardFormModel built
- * on every edit. Number and expiry input is filtered and reformatted as the user types. Fields are
- * checked when they lose focus and again on submit. View states set the submit button, the card
+ * on every edit. Number and expiry input is filtered and reformatted as the user types, with the
+ * caret kept at the digit being edited. Fields are checked when they lose focus and again on
+ * submit, where the first invalid one takes the focus. An error is cleared as soon as the text of
+ * its field becomes valid. View states set the submit button, the card
  * brand icon and the price text. A "payment_success" action opens the confirmation screen with the
  * view model's order data.
  */
 package com.velmeren.payment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter.LengthFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -90,18 +97,9 @@
 			// pasting are both limited to the characters in card_number_valid_inputs.
 			editText.filters = arrayOf(LengthFilter(19), CharacterAllowlistFilter(inputs))
 			editText.keyListener = DigitsKeyListener.getInstance(inputs)
-			editText.addAfterTextChangedListener { editable, listener ->
-				if (editable != null) {
-					// The watcher detaches itself before the text is replaced so the rewrite does
-					// not call it again, then reattaches.
-					editText.removeTextChangedListener(listener)
-					// On every change the whole text is stripped and rebuilt, so the result does
-					// not depend on where the cursor is.
-					val cleanString = CardNumberFormatter.clean(editable.toString())
-					editable.replace(0, editable.length, CardNumberFormatter.format(cleanString))
-					editText.addTextChangedListener(listener)
-				}
-			}
+			// On every change the whole text is stripped and rebuilt; the watcher then puts the
+			// caret back behind the digit it was at.
+			editText.addTextChangedListener(FormattingWatcher(editText) { CardNumberFormatter.format(CardNumberFormatter.clean(it)) })
 		}
 		createBinding().titleBinding.textInput.editText?.let { editText ->
 			editText.filters = arrayOf(LengthFilter(4))
@@ -112,25 +110,21 @@
 			// number.
 			editText.filters = arrayOf(LengthFilter(5), CharacterAllowlistFilter(inputs))
 			editText.keyListener = DigitsKeyListener.getInstance(inputs)
-			editText.addAfterTextChangedListener { editable, listener ->
-				if (editable != null) {
-					editText.removeTextChangedListener(listener)
-					val cleanString = CardExpiryParser.clean(editable.toString())
-					editable.replace(0, editable.length, CardExpiryParser.format(cleanString))
-					editText.addTextChangedListener(listener)
-				}
-			}
-		}
+			editText.addTextChangedListener(FormattingWatcher(editText) { CardExpiryParser.format(CardExpiryParser.clean(it)) })
+		}
+	}
+
+	// Name, number, CVC and expiry, in the order in which they are validated
+	private fun fieldBindings() = createBinding().run {
+		listOf(actionBinding, agreementBinding, titleBinding, bodyBinding)
 	}
 
 	private fun setFocusListeners() {
-		createBinding().run {
-			listOf(actionBinding, agreementBinding, titleBinding, bodyBinding).forEach { binding ->
-				val editText = binding.textInput.editText
-				// The !! assumes every included layout has an EditText.
-				editText!!.setOnFocusChangeListener { _, hasFocus ->
-					if (!hasFocus) binding.viewModel?.let { validateField(it, true) }
-				}
+		fieldBindings().forEach { binding ->
+			val editText = binding.textInput.editText
+			// The !! assumes every included layout has an EditText.
+			editText!!.setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus) binding.viewModel?.let { validateField(it, true) }
 			}
 		}
 	}
@@ -141,7 +135,7 @@
 		super.handleViewState(state)
 		createBinding().apply {
 			setChecked(state.isLoading)
-			listOf(actionBinding, agreementBinding, titleBinding, bodyBinding).forEach { binding ->
+			fieldBindings().forEach { binding ->
 				val field = binding.viewModel ?: return@forEach
 				field.focused = state.isLoading
 			}
@@ -163,6 +157,9 @@
 		if (areAllFieldsValid()) {
 			viewModel.processPayment()
 		} else {
+			// The focus moves before the errors are set. The field that loses it is validated with
+			// isLostFocus true, which would clear the error of an empty field again.
+			focusFirstInvalidField()
 			fields.let { viewSet ->
 				listOf(viewSet.name, viewSet.number, viewSet.cvc, viewSet.expiry).forEach { validateField(it, false) }
 			}
@@ -182,9 +179,13 @@
 		}
 	}
 
-	private fun addTextWatchers() = createBinding().run {
-		listOf(actionBinding, agreementBinding, titleBinding, bodyBinding).forEach { binding ->
-			binding.textInput.editText!!.addAfterTextChangedListener { _, _ -> viewModel.onCardInputChanged(CardFormModel(fields)) }
+	private fun addTextWatchers() = fieldBindings().forEach { binding ->
+		binding.textInput.editText!!.addAfterTextChangedListener { _, _ ->
+			// Typing only ever clears an error. New errors wait for lost focus or submit.
+			binding.viewModel?.let { field ->
+				if (field.rule.isValid(field.text)) field.error = null
+			}
+			viewModel.onCardInputChanged(CardFormModel(fields))
 		}
 	}
 
@@ -194,6 +195,22 @@
 	private fun areAllFieldsValid() = fields.let { viewSet ->
 		listOf(viewSet.name, viewSet.number, viewSet.cvc, viewSet.expiry)
 			.fold(true) { isValid, field -> isValid && field.rule.isValid(field.text) }
+	}
+
+	/**
+	 * Opens the first field that fails its rule for typing. A field that already has the focus
+	 * keeps its caret position.
+	 */
+	private fun focusFirstInvalidField() {
+		val editText = fieldBindings()
+			.firstOrNull { binding -> binding.viewModel?.let { !it.rule.isValid(it.text) } ?: false }
+			?.textInput?.editText ?: return
+		if (!editText.isFocused) {
+			editText.requestFocus()
+			editText.setSelection(editText.length())
+		}
+		val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 	}
 
 	// An empty field that just lost focus is not flagged yet
@@ -211,6 +228,63 @@
 		injector.injectCardPayment(this)
 	}
 
+	/**
+	 * Rewrites the whole text with [reformat] on every change and keeps the caret behind the same
+	 * number of digits. A backspace over a separator deletes the digit in front of it.
+	 */
+	private class FormattingWatcher(
+		private val editText: EditText,
+		private val reformat: (String) -> CharSequence
+	) : TextWatcher {
+		// Set while the watcher replaces the text, so the rewrite does not trigger another one
+		private var isRewriting = false
+		// The text before a backspace that erased a single separator, null after any other change
+		private var textBeforeErase: String? = null
+
+		override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+			if (isRewriting) return
+			val isBackspace = count == 1 && after == 0 &&
+					editText.selectionStart == start + 1 && editText.selectionEnd == start + 1
+			textBeforeErase = if (isBackspace && !text[start].isDigit()) text.toString() else null
+		}
+
+		override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(editable: Editable?) {
+			if (isRewriting || editable == null) return
+			val caret = editText.selectionEnd
+			val isAtEnd = caret == editable.length
+			val raw = editable.toString()
+			val beforeCaret = raw.take(caret.coerceAtLeast(0))
+			var digitCount = beforeCaret.count { it.isDigit() }
+			var formatted = reformat(raw)
+			if (digitCount > 0 && formatted.toString() == textBeforeErase) {
+				// Formatting would only bring the erased separator back.
+				val lastDigit = beforeCaret.indexOfLast { it.isDigit() }
+				formatted = reformat(raw.removeRange(lastDigit, lastDigit + 1))
+				digitCount--
+			}
+			textBeforeErase = null
+			isRewriting = true
+			editable.replace(0, editable.length, formatted)
+			isRewriting = false
+			// The caret is negative when the text has no selection.
+			if (caret >= 0) {
+				editText.setSelection(if (isAtEnd) editable.length else offsetAfterDigits(editable, digitCount))
+			}
+		}
+
+		// Stops in front of a following separator, so the next backspace deletes a digit
+		private fun offsetAfterDigits(text: CharSequence, digitCount: Int): Int {
+			if (digitCount == 0) return 0
+			var seen = 0
+			for (index in text.indices) {
+				if (text[index].isDigit() && ++seen == digitCount) return index + 1
+			}
+			return text.length
+		}
+	}
+
 	// Supplies the fragment's arguments to the navigation args; they must have been set
 	private class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
 		/**
